When a member puts a class into the device calendar, the event keeps the details it had at that moment. If the club later moves the class to another hour or room, or renames it, the details screen shows the new facts while the calendar still sends the member to the old time and place.

An event that was added from this screen should match the class whenever the screen receives fresh class data. The class wins over the member's own changes to name, time or place; reminders and notes must survive. Events that the member deleted, made repeating or made all-day must be left alone.

The screen has two places that show the same class: its own views and, if the member pressed the button, an event in the device calendar. onLoadFinished puts the delivered class into item and calls populateUIWithData, so the views are always current. Nothing on that path writes to the calendar. The event gets its title, start, end, zone and place from addToCalendar, and a later delivery leaves those values as they were.

What makes this awkward is that the button goes on looking right. It is checked when a row is stored for the class id and CalendarUtils.isEventPresent finds the event. Presence is all it tests, so an event at the wrong hour counts the same as one at the right hour. The member sees a checked button next to the new time and has every reason to trust the calendar.

Take a class that begins at 64,800,000 ms and ends at 68,400,000 ms after the class day's midnight, so 18:00 to 19:00. The member adds it, and the club then moves it to 19:00 to 20:00, which is 68,400,000 and 72,000,000. Under the present lines the next delivery replaces item and redraws, and the event stays at 18:00 to 19:00. With the change, the same delivery reads the event, finds both ends different, and writes the new start, the new end and the zone. If only the room changes, only the location is written.

The natural trigger is the branch in onLoadFinished that accepts non-null data. That is the point where the class can become different, and it covers both the first read from storage and whatever a later sync stores. I do it before the redraw and only inside that branch: a null result keeps the old item, so there is nothing new to carry over, and the argument class alone never touches the calendar.

One alternative is to compare the old item with the delivered one and write only when they differ. That looks cheaper, but it misses the commonest case. The club may move the class while the screen is closed, and the screen then probably opens with a class that already has the new time, so old and new agree and the event is still wrong. The event itself is the only reliable record of what the member's calendar says, so I compare against that.

Another way is to remove the event and add it again. That would lose the reminders and notes the member attached, give the event a new id, and run the add hook as though the member had pressed the button. Updating the existing row by its stored id avoids all of that, and the GroupX calendar data needs no new field because the event id is already in it.

Comparing with the event has a price: if the member changed the title, hour or place by hand, the next delivery puts the class's values back. Telling such a change from an outdated event would need a record of what was last written, which means a change to stored data. I prefer a plain rule: the fields this screen writes belong to the class, and everything else on the event belongs to the member. Writing only the differing fields keeps that promise, and an event that already matches gets no write at all, so repeated deliveries cost a lookup and a read.

The time fields need slightly different treatment from the texts. Start, end and zone describe one thing, so if either end differs I write all three together. I don't let the zone alone trigger a write, because a calendar account may store an equivalent zone under another name, and the screen would then rewrite the event on every delivery. The instants decide, and the zone travels with them. For the name and place, an empty value from the class is no news, so it does not wipe what the event has.

Some events must not be touched. An event the member made repeating carries a duration in place of an end, and putting an end on it would conflict with that duration. A null end column is a good sign of this, so such an event is skipped. An all-day event is skipped too, since its start is held at midnight and would never equal the class's start. A deleted event may linger in the provider with its deleted flag set until the account syncs; the selection leaves those out, and an empty result means no write. The event is never created again, because deleting it was the member's choice.

A class may arrive without a day or an end time. Today that matters only when the member presses the button, because only addToCalendar computes the end. Now the end is computed on delivery, so the update has to return early when either is null; otherwise merely opening the screen could crash. Calendar access can also be withdrawn after the event was added. The read or the write then throws SecurityException, and I catch it without a message: the member asked for nothing at that moment, and the next delivery tries again.

To keep adding and updating from drifting apart, both should take the time from the same code. I move the start, end and zone into one helper that fills the values for either use, and addToCalendar calls it where it now puts those three itself. The inserted values are the same as before. The end is still the class day plus the end time of day, so a class that runs past midnight gets the same end as it does today; that is a separate question, and the comparison at least agrees with what adding wrote.

The row lookup for the button and for the update should also be one method, so the two can't disagree about which event belongs to the class. MyIClubTimelineDetailsFragment overrides removeFromCalendar, populateUIWithData and the add hook, so I leave those signatures as they are and make the new methods private. An update does not run the add hook, because the class was already in the calendar. The existing calendar query spells out the Cursor type in full; with a second query an import reads better.

One assumption still has to be checked: that a class id stands for one dated class and not for every week of a recurring one. If weeks shared an id, opening next week's class would move this week's event. The present storage already rests on the same assumption, since the button would show as checked for every week, but the consequence becomes heavier once the event is moved. It is worth confirming against the timeline data before this goes out.

Tests should pin down the provider traffic. With an event at 18:00 to 19:00 and a delivered class at 19:00 to 20:00, exactly one update carries the start, end and zone and no title. A matching class gives no update, and a changed room gives one with the location alone. Null data, no stored row, a deleted event, a null end, an all-day event and a class without an end time each give none. A provider that throws SecurityException must still let the screen redraw, and adding must insert the same values as it does now.

@@ -4,19 +4,23 @@
  * item, and each delivery redraws the views. onResume registers the receiver and starts syncData,
  * and onPause unregisters it, so task broadcasts are handled only while the screen is resumed.
  * Subclasses name the tasks and their parameters and may override the hooks. The calendar toggle
- * writes through the calendar provider and records the event id, so later draws and removals can
- * find it.
+ * writes through the calendar provider and records the event id, so later draws, updates and
+ * removals can find it. Each non-null delivery also brings a recorded event up to the class as it
+ * stands now.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -46,7 +50,9 @@
  * broadcasts of its tasks: the detail load (getLoadDataTask, run with getLoadDataTaskParams on
  * syncData), the other loads it starts with it and the send tasks of its actions, each handed to
  * its hook. The calendar button (tb_add_to_calendar) puts the class into the device calendar or
- * takes it out; its event is kept per class id in the GroupX calendar data.
+ * takes it out; its event is kept per class id in the GroupX calendar data. As long as that event
+ * exists, each class the loader delivers is compared with it, and the event's name, time and place
+ * are brought up to the class.
  */
 public abstract class TimelineDetailsFragment<T extends Timeline> extends Fragment implements LoaderManager.LoaderCallbacks<T> {
 
@@ -56,6 +62,30 @@
     private static final String ARG_TIMELINE = "arg_timeline";
     private static final String ARG_TIME_ZONE_ID = "arg_time_zone_id";
     private static final String ARG_COMPANY_UUID = "arg_company_uuid";
+
+    /**
+     * What is read back from a stored event. The INDEX constants are positions in this array and
+     * must follow its order.
+     */
+    private static final String[] EVENT_PROJECTION = {
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.EVENT_LOCATION
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_BEGIN = 1;
+    private static final int INDEX_END = 2;
+    private static final int INDEX_ALL_DAY = 3;
+    private static final int INDEX_LOCATION = 4;
+
+    /**
+     * One event by its id, unless the calendar has it marked as deleted and only waits for a sync
+     * to drop it.
+     */
+    private static final String EVENT_SELECTION = CalendarContract.Events._ID + " = ? AND "
+            + CalendarContract.Events.DELETED + " = 0";
 
     /**
      * Set once in onCreate from the arguments; nothing here changes it afterwards.
@@ -276,6 +306,9 @@
         // or the last loaded one.
         if (data != null) {
             item = data;
+            // Only here can the class have changed, so only here is its calendar event compared
+            // with it; the argument class alone never touches the calendar.
+            updateCalendarEvent();
         }
         populateUIWithData();
     }
@@ -306,7 +339,7 @@
         if (calendarButton != null) {
             // The button is checked only when a row exists for this class id and its event is
             // still present in the device calendar.
-            GroupXCalendarData calendarData = new GroupXCalendarDataDao(requireContext()).getItem(item.getId());
+            GroupXCalendarData calendarData = storedCalendarData();
             calendarButton.setChecked(calendarData != null && CalendarUtils.isEventPresent(calendarData.getEventId()));
         }
     }
@@ -333,13 +366,8 @@
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, item.getClassName());
-            values.put(CalendarContract.Events.DTSTART, item.getTrainingBeginTime().getTime());
-            // The end is the class day plus the end time of day, built the same way as
-            // trainingBeginTime: with endTime at 68,400,000 ms, the event ends at 19:00 after the
-            // class day's midnight.
-            values.put(CalendarContract.Events.DTEND, item.getBeginDate().getTime() + item.getEndTime().getTime());
-            // The event carries the club's zone, not the device's.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+            // Shared with updateCalendarEvent, so a fresh event never counts as outdated.
+            putClassTime(values);
             values.put(CalendarContract.Events.EVENT_LOCATION, item.getLocationName());
             Uri uri = requireContext().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             // A refused insert is turned into the same exception as a missing calendar, so it
@@ -350,8 +378,8 @@
             // The inserted row's URI ends with the new event id, which later lookups and removal
             // use.
             long eventId = Long.parseLong(uri.getLastPathSegment());
-            // Keyed by class id, so populateUIWithData and removeFromCalendar can find the event;
-            // the add hook runs only after this save.
+            // Keyed by class id, so redraws, updateCalendarEvent and removeFromCalendar can find
+            // the event; the add hook runs only after this save.
             new GroupXCalendarDataDao(requireContext()).save(new GroupXCalendarData(item.getId(), calendarId, eventId));
             addToDataBaseAndFeedback();
         } catch (SecurityException | IllegalStateException e) {
@@ -359,6 +387,34 @@
             // The click listener's populateUIWithData runs right after this and sets the button
             // again from stored data.
             calendarButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Brings the event of a class that is in the device calendar up to the class as it stands now.
+     * Name, time and place come from the class, even over a change the member made to them;
+     * reminders, notes and everything else on the event stay as they are. Does nothing for a class
+     * that has no event.
+     */
+    private void updateCalendarEvent() {
+        GroupXCalendarData calendarData = storedCalendarData();
+        // The end is built from the class day and the end time of day; a class delivered without
+        // one of them has no complete time to compare, so its event is left alone.
+        if (calendarData == null || item.getBeginDate() == null || item.getEndTime() == null) {
+            return;
+        }
+        long eventId = calendarData.getEventId();
+        try {
+            ContentValues changes = eventChanges(eventId);
+            // Most deliveries bring no change; writing anyway would make the calendar account
+            // sync the event each time.
+            if (changes.size() > 0) {
+                requireContext().getContentResolver().update(
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), changes, null, null);
+            }
+        } catch (SecurityException e) {
+            // Calendar access was withdrawn after the event was added. The member asked for
+            // nothing here, so there is no message; the next delivery tries again.
         }
     }
 
@@ -389,10 +445,79 @@
     public void removeFromDataBaseAndFeedback() {
     }
 
+    /**
+     * The calendar row saved for the class, or null when the class was never added or was taken
+     * out again. The event it names may have been deleted in the calendar since.
+     */
+    @Nullable
+    private GroupXCalendarData storedCalendarData() {
+        return new GroupXCalendarDataDao(requireContext()).getItem(item.getId());
+    }
+
+    private long classBeginMillis() {
+        return item.getTrainingBeginTime().getTime();
+    }
+
+    /**
+     * The class day plus the end time of day, built the same way as trainingBeginTime: with
+     * endTime at 68,400,000 ms, the class ends at 19:00 after the class day's midnight.
+     */
+    private long classEndMillis() {
+        return item.getBeginDate().getTime() + item.getEndTime().getTime();
+    }
+
+    /**
+     * Start, end and zone always go into an event together.
+     */
+    private void putClassTime(ContentValues values) {
+        values.put(CalendarContract.Events.DTSTART, classBeginMillis());
+        values.put(CalendarContract.Events.DTEND, classEndMillis());
+        // The event carries the club's zone, not the device's.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+    }
+
+    /**
+     * The values in which the event differs from the class; empty when they agree, when the event
+     * is gone, or when the member turned it into an event that no longer has the class's shape.
+     */
+    private ContentValues eventChanges(long eventId) {
+        ContentValues changes = new ContentValues();
+        try (Cursor cursor = requireContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                EVENT_PROJECTION, EVENT_SELECTION, new String[]{String.valueOf(eventId)}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return changes;
+            }
+            // A repeating event has a duration in place of an end, and an all-day event starts at
+            // midnight; the time of a single class fits neither.
+            if (cursor.isNull(INDEX_END) || cursor.getInt(INDEX_ALL_DAY) != 0) {
+                return changes;
+            }
+            // The zone is not compared: an account may store it under another name, and the event
+            // would then be written on every delivery.
+            if (cursor.getLong(INDEX_BEGIN) != classBeginMillis() || cursor.getLong(INDEX_END) != classEndMillis()) {
+                putClassTime(changes);
+            }
+            if (isNewText(item.getClassName(), cursor.getString(INDEX_TITLE))) {
+                changes.put(CalendarContract.Events.TITLE, item.getClassName());
+            }
+            if (isNewText(item.getLocationName(), cursor.getString(INDEX_LOCATION))) {
+                changes.put(CalendarContract.Events.EVENT_LOCATION, item.getLocationName());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * An empty text from the class is no news, so it never clears what the event says.
+     */
+    private static boolean isNewText(@Nullable String classText, @Nullable String eventText) {
+        return !TextUtils.isEmpty(classText) && !classText.equals(eventText);
+    }
+
     private long writableCalendarId() {
         // Asks for calendars the member can at least contribute to, primary calendar first, and
         // takes the first id; a calendar with read access only is left out.
-        try (android.database.Cursor cursor = requireContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+        try (Cursor cursor = requireContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
                 new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
